The reading-history tests never look at two boundaries of the screen. One is a history with nothing in it. The other is a first page holding exactly ten books, where the screen cannot yet know there is no second page. The helper that opens the history waits for at least one row, so an empty history cannot even be opened in a test. The shelf-button test and the pull-to-refresh test also repeat the opening and pulling steps inline. Both boundaries should be covered, with the opening and pulling steps shared.

Today openHistory builds the history activity from the shelf's menu intent. It then waits until rows(history) is non-null and has at least one child. Every existing test calls read with a positive count first, so the wait always ends. A test that reads nothing would wait on a list that never gets a child. The empty-page path is only reached after a clear, in clearingFromTheTitleBarEmptiesTheHistory. Opening straight onto an empty history, which is the first thing a new user sees, has no test.

The other gap is at the page size. historyComesInPagesOfTenAndARowOpensTheBooksDetail reads eleven books. It sees 11 adapter items on the first page, ten rows plus the loading footer, and 12 after the scroll loads the eleventh. The second page there holds one book. Nothing checks the case where the first page is exactly full, so the list still shows a footer that offers more, and the next request comes back empty. A paging bug would most likely sit there: an empty page that adds a phantom row, or leaves the footer loading forever. So I want a test that reads exactly ten books.

For read(10), the loop adds copies of book 1 for every id past the seed's size, up to 10, then reads ids 1 to 10. The server history then holds ten entries. The deleting test shows that three reads give a server history of size 3, so I expect size 10 here. The first page should match the eleven-book case: 11 items, ten rows and the footer. After one large scroll the footer's position, 10, should come on screen. The next page should be empty, the count should stay at 11 rather than going to 12, and the footer at position 10 should read 没有更多了. Compared with read(11): that gives 11 then 12 items with the footer at position 11, while read(10) gives 11 items before and after, with the footer at position 10. I also assert that the server still holds ten entries, to pin down that scrolling to the end changes nothing on the server.

The wait in that test needs care. row() calls findViewHolderForAdapterPosition and dereferences the result. If the holder does not exist yet while the load is in flight, the lambda would throw instead of returning false. So the condition first checks that the holder for position 10 is non-null and only then compares the footer text. I compare the string constant against the text with equals, to keep the condition a plain boolean. The wait probably runs the main looper, as the other waits on adapter counts rely on. After one scroll by 5000 the tenth position should be laid out, much as the first test's second scroll brings its footer into view.

For the empty history, I need a way to open the screen that waits for something other than rows. The clear test already treats the presence of R.id.ivImg as the sign of the empty page, and the failure test treats its absence as the sign the page is not showing. So the natural wait for an empty open is ivImg becoming non-null. I considered loosening openHistory's wait to "rows or ivImg". But then every existing caller could return before its rows are bound, and most of them call row(history, 0) soon after. A separate opener for the empty case keeps the old contract exact.

In the empty test, after the empty page appears, I assert that no R.id.tvBookName view exists in the activity: no row was bound, so there is no book name anywhere. I deliberately do not read serverHistory() there. With nothing read, the history array for user 5 may not exist yet on the server, and getAsJsonArray would then return null. The clear test can check size 0 only because reads came first.

Both openers need the same building step, the menu intent followed by buildActivity(...).setup().get(). I pull that into one small static helper that takes the MainActivity. The shelf-button test also repeats the opening code inline, only because it needs to keep the MainActivity so it can watch the shelf tab's grid. An overload of openHistory that takes a MainActivity lets that test pass its own main activity and get the same wait as everyone else. The no-argument openHistory then just opens a shelf and delegates. The inline wait and its comment move into the overload, so the comment about rows(history) being null until the list is in place still sits next to the wait it explains.

The pull-to-refresh test reaches into SwipeRefreshLayout's private mListener by reflection and invokes onRefresh. That is the only way it simulates a pull. I move it into a refresh(history) helper that carries the explanatory comment, so the pull reads as one step. Its behaviour is unchanged: the same field, the same view id R.id.swipeRefresh, the same call.

Likewise the footer lookup, finding tvLoadFooter in a row and reading its text, appears in the first test and is needed by the new full-page test. A footer(history, position) helper serves both. The first test keeps asserting exactly the same text at position 11.

No existing assertion is dropped or relaxed. The first test still checks 书11 at the top, the detail intent with book_id 11, the count going to 12, 星河剑主 at position 10 and the footer text. The pull test still waits for 3 items and checks 春风十里 first. The shelf-button test still asserts the 书架 label before tapping and the 已加入 label after it, the grid counts of 2 and 1, 都市神医 in the first cell and an empty shelf array on the server.

One risk remains. Whether the empty first load really shows ivImg rather than an empty list, and whether an empty second page flips the footer to 没有更多了, is behaviour of the fragment and adapter. I infer it from how the clear test and the eleven-book test observe the same screen. If the screen does anything else at those boundaries, these tests are meant to fail loudly. That is the point of covering them.

@@ -74,14 +74,33 @@
 
     /** Opens the history from the shelf's menu and waits for its list. */
     private GenericActivity openHistory() throws Exception {
-        Intent intent = BookRackCaseFragmentTest.menu(BookRackCaseFragmentTest.openShelf(), R.id.tvHistory);
-        final GenericActivity history = Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
+        return openHistory(BookRackCaseFragmentTest.openShelf());
+    }
+
+    /**
+     * Opens the history from the menu of a shelf that is already open, so a test can keep the
+     * main activity, and waits for its list.
+     */
+    private GenericActivity openHistory(MainActivity main) throws Exception {
+        final GenericActivity history = launch(main);
         // rows(history) is null until the list is in place, so it is checked before its child
         // count is read.
         Harness.waitUntil(() -> rows(history) != null && rows(history).getChildCount() > 0);
         return history;
     }
 
+    /** Opens the history with nothing read and waits for its empty page instead of a list. */
+    private GenericActivity openEmptyHistory() throws Exception {
+        final GenericActivity history = launch(BookRackCaseFragmentTest.openShelf());
+        Harness.waitUntil(() -> history.findViewById(R.id.ivImg) != null);
+        return history;
+    }
+
+    private static GenericActivity launch(MainActivity main) throws Exception {
+        Intent intent = BookRackCaseFragmentTest.menu(main, R.id.tvHistory);
+        return Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
+    }
+
     private static RecyclerView rows(GenericActivity history) {
         // The history list uses the id recycleView, not the recyclerView id the shelf screens use.
         return history.findViewById(R.id.recycleView);
@@ -93,6 +112,18 @@
 
     private static String name(GenericActivity history, int position) {
         return ((TextView) row(history, position).findViewById(R.id.tvBookName)).getText().toString();
+    }
+
+    /** The text of the loading footer, which the adapter places at the given position. */
+    private static String footer(GenericActivity history, int position) {
+        return ((TextView) row(history, position).findViewById(R.id.tvLoadFooter)).getText().toString();
+    }
+
+    /** Pulls the list down: a pull ends in the layout's refresh listener, the one the list bound. */
+    private static void refresh(GenericActivity history) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.findViewById(R.id.swipeRefresh))).onRefresh();
     }
 
     private JsonArray serverHistory() {
@@ -119,7 +150,23 @@
         // exist.
         rows(history).scrollBy(0, 5000);
         assertEquals("星河剑主", name(history, 10));
-        assertEquals("没有更多了", ((TextView) row(history, 11).findViewById(R.id.tvLoadFooter)).getText().toString());
+        assertEquals("没有更多了", footer(history, 11));
+    }
+
+    @Test
+    public void aFullFirstPageEndsWithNoMoreWhenTheNextPageIsEmpty() throws Exception {
+        read(10);
+        final GenericActivity history = openHistory();
+        // Ten rows fill the first page, so the footer still offers to load more.
+        assertEquals(11, rows(history).getAdapter().getItemCount());
+
+        // The second page comes back empty: no row is added, and the footer at position 10 says
+        // there is no more. The holder is checked first, as it is absent until laid out.
+        rows(history).scrollBy(0, 5000);
+        Harness.waitUntil(() -> rows(history).findViewHolderForAdapterPosition(10) != null
+                && "没有更多了".equals(footer(history, 10)));
+        assertEquals(11, rows(history).getAdapter().getItemCount());
+        assertEquals(10, serverHistory().size());
     }
 
     @Test
@@ -129,10 +176,7 @@
         // Book 5 is read only after the screen opens, so it can appear only through a refresh.
         Harness.call("api_book/article_app.html", "book_id", "5", "id", "");
 
-        // A pull ends in the layout's refresh listener, the one the list bound.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.findViewById(R.id.swipeRefresh))).onRefresh();
+        refresh(history);
         Harness.waitUntil(() -> rows(history).getAdapter().getItemCount() == 3);
         assertEquals("春风十里", name(history, 0));
     }
@@ -172,6 +216,14 @@
     }
 
     @Test
+    public void anEmptyHistoryOpensOnTheEmptyPage() throws Exception {
+        // Nothing is read, so the first page comes back without rows and the empty page shows.
+        final GenericActivity history = openEmptyHistory();
+        // No row is bound, so no book name appears anywhere on the screen.
+        assertTrue(history.findViewById(R.id.tvBookName) == null);
+    }
+
+    @Test
     public void aClearOrDeleteThatFailsKeepsTheRowsAndCanBeRetried() throws Exception {
         read(2);
         final GenericActivity history = openHistory();
@@ -204,9 +256,7 @@
         // The main activity is kept so the shelf tab's grid can be watched while the history
         // screen is open.
         final MainActivity main = BookRackCaseFragmentTest.openShelf();
-        final GenericActivity history = Robolectric.buildActivity(GenericActivity.class,
-                BookRackCaseFragmentTest.menu(main, R.id.tvHistory)).setup().get();
-        Harness.waitUntil(() -> rows(history) != null && rows(history).getChildCount() > 0);
+        final GenericActivity history = openHistory(main);
         final TextView shelf = row(history, 0).findViewById(R.id.tvAddBookRack);
         assertEquals("书架", shelf.getText().toString());
 
